The sticky section-index logic in the all-stops list is hard to follow. The scroll callback in `StopIndexScrollListener` is one long method that mixes the forward and backward cases in nested branches. The step "put this index on this row's label and show it" is written out again by hand instead of reusing the existing helper. The two show helpers also have parameter names that describe something they are not. I want this listener reorganised so that each scroll direction's rules can be read and checked on their own. What the pinned header, the row labels and the fast-scroll bubble show on every scroll must not change.

The scroll listener does one job. Each time the top row changes, it decides whether the section index appears in the pinned `fixedIndexView` or in a row's own `mStopIndex` label. Then it updates the fast scroller's bubble and records `lastFirstPosition`. At present `onScrolled` holds all of that decision inline. There is a mutable `isIndexSet` flag, a forward branch, and a backward branch that queries the layout manager again for the first completely visible row. After that comes a second independent check that hides the label of a partly hidden row opening a section. Together these make several levels of nesting in a single method, and the two directions share almost nothing except the flag.

The duplication is concrete. `showItemIndex` fetches a row's label, sets its text and makes it visible. In the backward branch, where the top row ends its section, exactly those three steps are written out again by hand for `firstVisibleItemPosition`, right after a call to `showItemIndex` for the completely visible row. Hiding a row's label is also spelled out in two places: inside `showFixedIndex`, and in the trailing check of the backward branch. Each copy fetches the view through `getItemIndexView` and calls `setVisibility(View.INVISIBLE)`.

The helper signatures add to the confusion. `showFixedIndex(int firstCompletelyVisibleItemPosition, String firstCompletelyVisibleStopItem)` is called from the forward branch with the first visible position, not the completely visible one. Its second argument is an index string, not a `StopItem`. `showItemIndex(int firstVisibleItemPosition, String firstVisibleStopItem)` has the mirror problem: the backward branch passes it the completely visible position. A reader who trusts the names gets the wrong idea about which row is touched.

My plan is to split along the direction of scrolling, because that is the first decision `onScrolled` makes and the two sides have separate rules. `onScrolled` keeps the outer check against `lastFirstPosition` and looks up `firstVisibleStopItem` once. It then asks one of two private methods whether a label was placed, one for forward scrolling and one for backward. The fallback that puts the top row's index into the pinned header when nothing was placed stays in `onScrolled`, along with `fastScroller.setIndex` and the update of `lastFirstPosition`. It keeps reading the same `isIndexSet` boolean, which is now simply the result of whichever method ran.

The forward method becomes two early returns. If the item ends its section, `showItemIndex` runs and the method returns true. Otherwise, if it starts a section, `showFixedIndex` runs and the method returns true. Otherwise it returns false. The order of these checks matters. A section with a single row is both first and last, and today the last-position check wins for such a row. Keeping the same order preserves that.

The backward method keeps its two-part shape. It looks up `findFirstCompletelyVisibleItemPosition` and the matching item. It runs the if/else-if pair that may place a label and records whether it did. Then it runs the independent check that hides the label of a partly visible row opening a multi-row section. That check must still run regardless of which earlier branch fired. For that reason I keep a local flag and return it at the end rather than returning early, since an early return would skip the hiding step. I fold the nested `if` of that check into one condition joined with `&&`. This is equivalent because the inner test had no else.

For the shared row-label steps I introduce two small helpers next to `getItemIndexView`. One sets a row's label text and makes it visible. The other makes a row's label invisible. `showItemIndex` uses the first and then hides the pinned header, in the same order as today. The hand-written block in the backward branch becomes a call to the same helper. `showFixedIndex` sets the pinned header text, makes the pinned header visible, and then hides the row label through the second helper. The trailing check of the backward branch uses that helper as well. I also rename the parameters of both show methods to a plain position and index, since they are private and nothing outside the listener calls them.

There is one small reordering inside `showFixedIndex`. Today it fetches the row's label view before touching `fixedIndexView`. After the change the fetch happens inside the hide helper at the end. `getItemIndexView` has no side effects, and all of these calls run inside one scroll callback, so the state on screen after each event is the same. The only difference would arise if `findViewHolderForLayoutPosition` returned null. Both versions then throw the same exception, just after different amounts of pinned-header work. The existing comment on `getItemIndexView` already claims that the positions passed are laid out, and I am not changing that assumption.

Here is a forward example. Suppose `lastFirstPosition` is -1 and the first event reports position 0, the first of several rows in section "A". Today the forward branch sees that the item is not last but is first, and it calls `showFixedIndex(0, "A")`. The pinned header shows "A", row 0's label goes invisible, and `isIndexSet` is true, so the fallback is skipped. Afterwards `updateIndexScrollingForward` returns true after the same `showFixedIndex(0, "A")` call, and the state is identical.

Here is a backward example taken from the existing comment. Row 9 is the last of section "A" and row 10 is fully visible and belongs to "B". The previous top row was larger than 9. Today `showItemIndex(10, "B")` shows row 10's label with "B" and hides the pinned header. Then row 9's label is set to "A" and made visible by hand, and `isIndexSet` becomes true. Row 9 is not first-but-not-last, so the trailing check does nothing. After the change, `updateIndexScrollingBack` performs the same `showItemIndex(10, "B")`. It then calls the row-label helper for position 9 with "A", skips the trailing check for the same reason, and returns true. The fallback is skipped in both versions.

Nothing outside the listener changes. The fragment's public factory, its SQL, the adapter setup and the options menu stay as they are, so the activity that creates the fragment through `newInstance` sees no difference. The comments that described each branch move with their code into the new methods and stay accurate. The comment above the fallback in `onScrolled` still describes what that code does.

A useful test would drive the listener through a short list with a multi-row section, a single-row section and another multi-row section. It would scroll forward one row at a time and then back. After each step it would assert the visibility and text of the pinned header, the labels of the first visible row and the first completely visible row, and the fast scroller's index. The single-row section and the step where the top row is partly hidden while opening a section are the cases most likely to expose a reordering mistake.

@@ -208,51 +208,12 @@
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             // Work happens only when the top row changes, not on every scrolled pixel.
             if (firstVisibleItemPosition != lastFirstPosition) {
-                boolean isIndexSet = false;
-
                 StopItem firstVisibleStopItem = stopsAdapter.getItem(firstVisibleItemPosition);
-                // Scrolling forward: if the top row ends its section, the row shows its own label
-                // and the pinned header is hidden, so the label leaves with the row. If the top
-                // row starts a section, the pinned header takes the label and the row's copy is
-                // hidden.
+                boolean isIndexSet;
                 if (firstVisibleItemPosition > lastFirstPosition) {
-                    if (firstVisibleStopItem.isLastPosition()) {
-                        showItemIndex(firstVisibleItemPosition, firstVisibleStopItem.getIndex());
-                        isIndexSet = true;
-                    } else if (firstVisibleStopItem.isFirstPosition()) {
-                        showFixedIndex(firstVisibleItemPosition, firstVisibleStopItem.getIndex());
-                        isIndexSet = true;
-                    }
+                    isIndexSet = updateIndexScrollingForward(firstVisibleItemPosition, firstVisibleStopItem);
                 } else {
-                    // Scrolling back uses the first fully visible row, because the partly hidden
-                    // top row may belong to the section whose label is sliding back in.
-                    int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    StopItem firstCompletelyVisibleItem = stopsAdapter.getItem(firstCompletelyVisibleItemPosition);
-
-                    // The top row ends a section. Both it and the fully visible row below show
-                    // their own labels, and showItemIndex hides the pinned header. For example,
-                    // row 9 last of section A and row 10 fully visible in B show "A" and "B" in
-                    // place.
-                    if (firstVisibleStopItem.isLastPosition()) {
-                        showItemIndex(firstCompletelyVisibleItemPosition, firstCompletelyVisibleItem.getIndex());
-
-                        TextView itemIndexView = getItemIndexView(firstVisibleItemPosition);
-                        itemIndexView.setText(firstVisibleStopItem.getIndex());
-                        itemIndexView.setVisibility(View.VISIBLE);
-                        isIndexSet = true;
-                    } else if (firstCompletelyVisibleItem.isLastPosition() && !firstCompletelyVisibleItem.isFirstPosition()) {
-                        showFixedIndex(firstCompletelyVisibleItemPosition, firstCompletelyVisibleItem.getIndex());
-                        isIndexSet = true;
-                    }
-
-                    // A partly hidden row that opens a section of several rows hides its own
-                    // label, so the pinned header alone shows it.
-                    if (firstVisibleStopItem.isFirstPosition() && !firstVisibleStopItem.isLastPosition()) {
-                        if (firstVisibleItemPosition != firstCompletelyVisibleItemPosition) {
-                            TextView itemIndexView = getItemIndexView(firstVisibleItemPosition);
-                            itemIndexView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    isIndexSet = updateIndexScrollingBack(firstVisibleItemPosition, firstVisibleStopItem);
                 }
 
                 // Covers rows in the middle of a section: the pinned header shows the top row's
@@ -272,19 +233,74 @@
             }
         }
 
-        private void showFixedIndex(int firstCompletelyVisibleItemPosition, String firstCompletelyVisibleStopItem) {
-            TextView itemIndexView = getItemIndexView(firstCompletelyVisibleItemPosition);
-            fixedIndexView.setText(firstCompletelyVisibleStopItem);
+        /**
+         * Scrolling forward: if the top row ends its section, the row shows its own label and the
+         * pinned header is hidden, so the label leaves with the row. If the top row starts a
+         * section, the pinned header takes the label and the row's copy is hidden. Returns true
+         * when a label was placed.
+         */
+        private boolean updateIndexScrollingForward(int position, StopItem item) {
+            if (item.isLastPosition()) {
+                showItemIndex(position, item.getIndex());
+                return true;
+            }
+            if (item.isFirstPosition()) {
+                showFixedIndex(position, item.getIndex());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Scrolling back uses the first fully visible row, because the partly hidden top row may
+         * belong to the section whose label is sliding back in. Returns true when a label was
+         * placed.
+         */
+        private boolean updateIndexScrollingBack(int firstVisiblePosition, StopItem firstVisibleItem) {
+            int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            StopItem firstCompletelyVisibleItem = stopsAdapter.getItem(firstCompletelyVisiblePosition);
+
+            boolean isIndexSet = false;
+            // The top row ends a section. Both it and the fully visible row below show their own
+            // labels, and showItemIndex hides the pinned header. For example, row 9 last of
+            // section A and row 10 fully visible in B show "A" and "B" in place.
+            if (firstVisibleItem.isLastPosition()) {
+                showItemIndex(firstCompletelyVisiblePosition, firstCompletelyVisibleItem.getIndex());
+                showRowIndex(firstVisiblePosition, firstVisibleItem.getIndex());
+                isIndexSet = true;
+            } else if (firstCompletelyVisibleItem.isLastPosition() && !firstCompletelyVisibleItem.isFirstPosition()) {
+                showFixedIndex(firstCompletelyVisiblePosition, firstCompletelyVisibleItem.getIndex());
+                isIndexSet = true;
+            }
+
+            // A partly hidden row that opens a section of several rows hides its own label, so
+            // the pinned header alone shows it.
+            if (firstVisibleItem.isFirstPosition() && !firstVisibleItem.isLastPosition()
+                    && firstVisiblePosition != firstCompletelyVisiblePosition) {
+                hideRowIndex(firstVisiblePosition);
+            }
+            return isIndexSet;
+        }
+
+        private void showFixedIndex(int position, String index) {
+            fixedIndexView.setText(index);
             fixedIndexView.setVisibility(View.VISIBLE);
-            itemIndexView.setVisibility(View.INVISIBLE);
-        }
-
-        private void showItemIndex(int firstVisibleItemPosition, String firstVisibleStopItem) {
-            TextView itemIndexView = getItemIndexView(firstVisibleItemPosition);
-            itemIndexView.setText(firstVisibleStopItem);
+            hideRowIndex(position);
+        }
+
+        private void showItemIndex(int position, String index) {
+            showRowIndex(position, index);
+            fixedIndexView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showRowIndex(int position, String index) {
+            TextView itemIndexView = getItemIndexView(position);
+            itemIndexView.setText(index);
             itemIndexView.setVisibility(View.VISIBLE);
-
-            fixedIndexView.setVisibility(View.INVISIBLE);
+        }
+
+        private void hideRowIndex(int position) {
+            getItemIndexView(position).setVisibility(View.INVISIBLE);
         }
 
         /**
